On the home page, a recycled "app_banner_ad_01" card view keeps whatever banner page the previous card was showing. A card the user has never seen can therefore open on its third or fourth image, and a card the user swiped through does not reliably come back to the image it was left on. Each card should open on its first image the first time it is bound, and return to the image that was last in front when it is bound again, whichever item view it gets. This matters because the first image is normally the one meant to lead.

The cause is in the branch of `convert` that handles a `Banner` which already has an adapter. That branch casts the adapter to `ItemBannerAdapter` and calls `setDatas(item.sub_data)`, and does nothing else. `setDatas` replaces the list and notifies, but it does not move the pager, and `ViewPager2` keeps its current position across such a notification. The page therefore belongs to the item view, while the data belongs to the card. Nothing in the branch ties the two together.

Take a card X with five images and a card Y with four. The user swipes X to index 3 and scrolls on, and X's item view is reused for Y. Under the present lines the pager stays where it was, so Y opens on its own index 3, which is its last image, although nobody has touched Y. If X is later bound to a view that was left on index 1, X shows index 1. With the new code, Y has no remembered page and opens on index 0, while X opens on index 3 again in whichever view it receives.

The smallest remedy is to jump to the first page on every reuse. That repairs Y but makes X worse, because X would lose its place each time it scrolls away and back, and even a plain rebind of a card still on screen would throw it back to the start. Reading the page from the outgoing `Banner` at rebind time is also tempting, but it comes too late: X can be bound to a second view while the first one still sits unused in the pool with X's position. So I record the page whenever it is selected, and keep the record in the provider, which is created once by `addItemProvider(HomeCardBannerAd01ItemProvider())` and so serves all the item views of that adapter.

The record is `lastPages`, a `WeakHashMap` from `Card` to an index into `sub_data`. Weak keys mean that cards dropped by a refresh of the home page do not pile up there. The lookup goes through `equals` and `hashCode` of `Card`. If `Card` is a data class, which is probable but has to be checked, a reloaded card with identical content finds its old page for as long as the original key object survives. If it compares by identity, a reloaded card starts at its first image. Both outcomes fit the request, and the worst case of a lost entry is only the first image.

`Banner` reports selections through `OnPageChangeListener`, and the position it passes is the index of the real image, not the raw pager position. The listener is attached once, in the branch that creates the adapter, so it must not capture the card of that first bind. I give `ItemBannerAdapter` a `card` property that `convert` updates on every bind, and `PageRecorder` reads it at the moment of selection. The constructor of `ItemBannerAdapter` keeps its single parameter, so any other code that constructs it still compiles. Pages reached by automatic looping are recorded as well, which is right, because the wanted image is the last one in front, whether or not a finger moved it.

Restoring needs the opposite translation. When `Banner` loops, its adapter adds a copy of an image at each end, so index 0 sits at pager position 1. `showPage` detects this by comparing `itemCount` with `realCount`, which avoids assuming that looping is on. For X at index 3 it calls `setCurrentItem(4, false)`, and for Y it calls `setCurrentItem(1, false)`. A card with a single image gets no copies, so its index 0 is position 0. I pass false so that the list does not visibly slide through pages while it is being scrolled.

Some edges follow from this. If `sub_data` is empty, `realCount` is 0 and `showPage` returns without touching the pager. If a card's list has become shorter than its remembered index, `coerceAtMost` lands on the last image. I read the remembered page before `card` and the data change, so no selection caused by the swap can overwrite it first. The restore itself may trigger `onPageSelected`, but that only writes the same index back for the same card.

The gallery effect stays in the creation branch, since its margins depend on the screen and not on the card. The comment above the check says that only the data changes on reuse, and the header comment says the same, so both have to describe the page as well.

A test should bind X, select index 3, bind Y to the same item view and expect index 0, then bind X to a different item view and expect index 3. It should also cover a one-image card following a five-image card, an empty `sub_data`, and a rebind of the same card in place, which must not move the pager.

@@ -1,8 +1,9 @@
 /*
  * Binds the "app_banner_ad_01" card: a gallery-style Banner of the card's sub_data images, plus a
  * background view shown only on the last row. The Banner's adapter is created on the first bind of
- * each item view, together with the gallery effect. Later binds reuse that adapter and only swap
- * its data with setDatas. ItemBannerAdapter inflates one image page per SubData and gives it a
+ * each item view, together with the gallery effect. Later binds reuse that adapter and swap its
+ * data with setDatas. Every bind then moves the Banner to the image the card last showed, or to the
+ * first one for a new card. ItemBannerAdapter inflates one image page per SubData and gives it a
  * debounced SubDataClickListener.
  */
 package com.quatenix.dormelix.ui.homepage3.card.providers
@@ -22,9 +23,17 @@
 import com.quatenix.dormelix.ui.homepage3.card.SubDataClickListener
 import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerAdapter
+import com.youth.banner.listener.OnPageChangeListener
+import java.util.WeakHashMap
 import com.quatenix.dormelix.Const.Const as ScreenMetrics
 
 class HomeCardBannerAd01ItemProvider : BaseItemProvider<Card>() {
+    /**
+     * The image each card last had in front, as an index into its sub_data. Weak keys let the
+     * entries of cards that a refresh has dropped go away by themselves.
+     */
+    private val lastPages = WeakHashMap<Card, Int>()
+
     override fun getItemViewType(): Int = CardTypeResolver.getViewType("app_banner_ad_01")
     override fun getLayoutId(): Int = R.layout.homepage_v3_card_banner_ad_01_layout
 
@@ -43,10 +52,14 @@
         val mBanner = helper.getView<Banner<Card.SubData, ItemBannerAdapter>>(R.id.banner)
         mBanner.setIntercept(false)
         // Item views are recycled, so a Banner may already carry an adapter from an earlier card.
-        // In that case only its data changes, and the gallery effect is not applied again.
+        // In that case its card and data change, and the gallery effect is not applied again. The
+        // pager would stay on the earlier card's page, so showPage moves it in both cases.
+        val page = lastPages[item] ?: 0
+        val bannerAdapter: ItemBannerAdapter
         if (mBanner.adapter != null) {
-            val adapter = (mBanner.adapter as ItemBannerAdapter)
-            adapter.setDatas(item.sub_data)
+            bannerAdapter = (mBanner.adapter as ItemBannerAdapter)
+            bannerAdapter.card = item
+            bannerAdapter.setDatas(item.sub_data)
         } else {
             // Gallery margins scale with screen width: on a 1080 px screen that is about 46 px for
             // each side page and 35 px between pages, passed through SizeUtils.px2dp, with side pages
@@ -55,12 +68,46 @@
                 SizeUtils.px2dp((ScreenMetrics.screenWidth * 0.043).toFloat()), SizeUtils.px2dp((ScreenMetrics.screenWidth * 0.043).toFloat()),
                 SizeUtils.px2dp((ScreenMetrics.screenWidth * 0.032).toFloat()), 0.85f
             )
-            mBanner.setAdapter(ItemBannerAdapter(item.sub_data))
+            bannerAdapter = ItemBannerAdapter(item.sub_data)
+            bannerAdapter.card = item
+            mBanner.setAdapter(bannerAdapter)
+            mBanner.addOnPageChangeListener(PageRecorder(bannerAdapter))
         }
+        showPage(mBanner, bannerAdapter, page)
+    }
+
+    /**
+     * Moves the banner to the image at index page without animation. A looping Banner adds a copy
+     * of an image at each end, which shifts the real images by one pager position.
+     */
+    private fun showPage(banner: Banner<Card.SubData, ItemBannerAdapter>, bannerAdapter: ItemBannerAdapter, page: Int) {
+        val count = bannerAdapter.realCount
+        if (count == 0) return
+        val leadingCopies = if (bannerAdapter.itemCount > count) 1 else 0
+        banner.setCurrentItem(page.coerceAtMost(count - 1) + leadingCopies, false)
+    }
+
+    /**
+     * Stores every selected page under the card that the banner shows at that moment. Banner
+     * passes the index of the real image, not the pager position.
+     */
+    private inner class PageRecorder(private val bannerAdapter: ItemBannerAdapter) : OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+
+        override fun onPageSelected(position: Int) {
+            bannerAdapter.card?.let { lastPages[it] = position }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) = Unit
     }
 
     class ItemBannerAdapter(dataList: List<Card.SubData>) :
         BannerAdapter<Card.SubData, ItemBannerAdapter.BannerViewHolder>(dataList) {
+        /**
+         * The card whose sub_data is shown, updated on every bind of the item view.
+         */
+        var card: Card? = null
+
         inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             /**
              * The !! makes holder creation throw if the page layout has no item_image view.
